The parameter-length checks in the data ingest rules test never show either limit from both sides under one parameter type. The 128-character quoted name passes as a table. The longer name is tried only as a schema, and with a stray character after its closing quote, so it could be refused for its form rather than its length. The byte limit is similar: 8192 one-byte characters pass as a where clause, but the 8193-byte value is checked with no type at all. Each limit should pass at its edge and fail one past it, under the same type.

The test method parameterLengthsAreCountedInBytes claims to pin down two length rules of ParameterSecurityCheck, but neither pair of its assertions compares like with like. For names, it builds name128 as a quote, 128 T characters and a quote, and asserts that this passes under TABLE_TYPE. It then asserts that name128 + "X" fails under SCHEMA_TYPE. That second value differs from the first in two ways at once: the type changes, and the extra character sits outside the closing quote. So the value is not a longer quoted name at all. If the checker refuses anything after a closing quote, that assertion holds even if the length rule is broken, and nothing shows what a 129-character name gets as a table.

The byte rule has the same flaw. The method asserts that "a".repeat(8192) passes under WHERE_CLAUSE_TYPE. The comment then says the 2731-character euro value is "under that count but over it in bytes", yet the assertion passes null as the type. The pass sits under one type and the failure under another, so a where-clause limit that counted characters instead of bytes would still satisfy the test. 2731 euro signs are 8193 bytes but only 2731 characters, which is exactly the case the test means to catch, and it is not checked for the where clause.

The method also carries the empty-value rules: an empty table name refused even with emptyAllowed, a null database link accepted, and the two null-type cases. These have nothing to do with lengths, and sitting in the middle they blur what the method is about. I move those four assertions unchanged into their own test. That way each method's name says what it proves, and a failure in one rule does not hide the others.

For names, I want the limit shown as a boundary. A small helper, quotedName, builds a well-formed quoted name of a given number of characters. The new name test asserts that quotedName(128) passes under both TABLE_TYPE and SCHEMA_TYPE, and that quotedName(129) fails under both. quotedName(129) still ends in its closing quote, so length is the only thing that sets it apart from the passing name. I keep the original assertion on quotedName(128) + "X" as a schema, because the rule is not to drop checks. Its comment now only says that such a value is refused, not why.

I also weighed keeping name128 + "X" as the only failing case and just switching its type to TABLE_TYPE. That would still mix form and length, so I rejected it. Another option was a name made of multi-byte characters to show the name limit is in bytes too. But I do not know whether the name check accepts non-ASCII characters inside quotes, so a passing case of that kind would rest on a guess. The where-clause test already covers byte counting, so the name test stays with ASCII.

The limit cases hold whichever way the checker counts the name. If it counts only what lies between the quotes, 128 is the edge and 129 is past it. If it counts the whole string with its quotes, quotedName(128) is 130 characters and quotedName(129) is 131. Given the original pass at 130 and failure at 131, the edge there is also between those two. Either reading gives a pass for 128 and a failure for 129.

For bytes, all four assertions use WHERE_CLAUSE_TYPE. "a".repeat(8192) passes, as it does today. "a".repeat(8193) should fail, since the original comment treats 8192 as the limit. "\u20ac".repeat(2730) is 2730 characters and 8190 bytes, so it should pass. "\u20ac".repeat(2731) is 2731 characters and 8193 bytes, so it should fail. A rule that measured String.length would accept both euro values, because 2731 is well under 8192. This test would then fail on the 2731 case, which is the point.

To take one input: "\u20ac".repeat(2731) under WHERE_CLAUSE_TYPE is asserted nowhere in the present lines. Under the new lines it must give false. The same value under a null type is asserted false today and stays asserted false. I keep that null-type line after the where-clause ones, because dropping it would loosen the test.

One assumption I cannot settle from these lines is that the where-clause type does not otherwise refuse a long run of euro signs. Probably it does not, since the method already passes 8192 plain letters under that type, which is no more a real where clause. The DATABASE_LINK_TYPE, TABLE_TYPE and null cases in the empty-rules test keep their values, their expected results and their comment word for word.

The file header says the tests check "its empty and byte-length rules per parameter type". It now needs to say that each limit is checked on both sides under one type, so I reword that sentence. The filter tests, the check and filter helpers, and the Column comparison test stay as they are, since the weakness lies only in the length cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how ValidationTokenParser sorts WHERE clauses over two listed columns into no issue,
- * injection or syntax issues. It also checks how ParameterSecurityCheck applies its empty and
- * byte-length rules per parameter type, and that Column.compare matches a null precision and scale
- * to 0. filter and check build a fresh object per call, so the tests share nothing.
+ * injection or syntax issues. It also checks how ParameterSecurityCheck applies its empty rules per
+ * parameter type and its byte-length limits on both sides of each limit under one type, and that
+ * Column.compare matches a null precision and scale to 0. filter and check build a fresh object
+ * per call, so the tests share nothing.
  */
 package oracle.dataingest;
 
@@ -60,22 +61,44 @@
         return new ParameterSecurityCheck(value, type, emptyAllowed, "ERR", null).checkParameter();
     }
 
+    static String quotedName(int characters) {
+        return "\"" + "T".repeat(characters) + "\"";
+    }
+
     @Test
-    void parameterLengthsAreCountedInBytes() {
-        // A quoted name of 128 characters passes as a table; one more character fails as a schema.
-        String name128 = "\"" + "T".repeat(128) + "\"";
-        assertTrue(check(name128, ParameterSecurityCheck.TABLE_TYPE, false));
-        assertFalse(check(name128 + "X", ParameterSecurityCheck.SCHEMA_TYPE, false));
+    void nameLengthsAreCheckedOnBothSidesOfTheLimit() {
+        // A quoted name of 128 characters passes as a table and as a schema; 129 characters fail
+        // as either. Both names keep their closing quote, so the longer one differs only in its
+        // length.
+        assertTrue(check(quotedName(128), ParameterSecurityCheck.TABLE_TYPE, false));
+        assertTrue(check(quotedName(128), ParameterSecurityCheck.SCHEMA_TYPE, false));
+        assertFalse(check(quotedName(129), ParameterSecurityCheck.TABLE_TYPE, false));
+        assertFalse(check(quotedName(129), ParameterSecurityCheck.SCHEMA_TYPE, false));
+        // A 128-character name with one more character after its closing quote is refused as well.
+        assertFalse(check(quotedName(128) + "X", ParameterSecurityCheck.SCHEMA_TYPE, false));
+    }
+
+    @Test
+    void emptyValuesAreRuledByTheType() {
         // The table type refuses an empty name even when emptyAllowed is true, and a null database
         // link passes even when it is false. With no type, emptyAllowed alone decides.
         assertFalse(check("", ParameterSecurityCheck.TABLE_TYPE, true));
         assertTrue(check(null, ParameterSecurityCheck.DATABASE_LINK_TYPE, false));
         assertTrue(check("", null, true));
         assertFalse(check("", null, false));
-        // 8192 one-byte characters pass; the 2731-character value below is under that count but
-        // over it in bytes.
-        assertTrue(check("a".repeat(8192), ParameterSecurityCheck.WHERE_CLAUSE_TYPE, false));
-        // 2731 three-byte characters are 8193 bytes
+    }
+
+    @Test
+    void parameterLengthsAreCountedInBytes() {
+        // As a where clause, 8192 one-byte characters pass and 8193 fail. 2731 three-byte
+        // characters are under that count but 8193 bytes, so they fail under the same type, while
+        // 2730 of them are 8190 bytes and pass.
+        String where = ParameterSecurityCheck.WHERE_CLAUSE_TYPE;
+        assertTrue(check("a".repeat(8192), where, false));
+        assertFalse(check("a".repeat(8193), where, false));
+        assertTrue(check("\u20ac".repeat(2730), where, false));
+        assertFalse(check("\u20ac".repeat(2731), where, false));
+        // With no type the same 8193 bytes fail as well.
         assertFalse(check("\u20ac".repeat(2731), null, false));
     }
 
